Turning the stored preference string back into download parts in `parseParts` is very hard to read. Each token carries a download ID and a split index. Both numbers are parsed by roughly sixty lines of hand-written digit loops, and the two copies differ only in width. Any fix to one copy has to be mirrored by hand in the other, and reviewers cannot easily confirm that the overflow handling is right.

Numeric parsing should live in one small, documented place, and the split-index bound should read plainly. Every token must still parse exactly as it does today, so stored download records keep loading unchanged.

Today `parseParts` splits each comma token on ':' and takes the first field as `den` and the second as `split`. It then runs two nearly identical blocks. The first turns `den` into a `Long downloadId`, the second turns `split` into an `Integer splitIndex`. Each block accepts an optional leading '+' or '-' when more digits follow. Each rejects a lone sign or any other leading character below '0', and reads digits with `Character.digit(c, 10)`. Each builds the magnitude as a negative number against a limit, which is `-MAX` for unsigned input and `MIN` after a '-'. Before multiplying, each applies a two-stage overflow check: a cheap first bound (`-256204778801521550L` for long, `-59652323` for int), then the exact `limit / 10` once the value drops below that first bound. Finally each negates the result unless the input was negative.

The two copies are the real weakness. They are about 125 lines between them, they differ only in type and bounds, and the two-stage bound needs a comment to explain why it works at all. A later change to how tokens are read, such as tightening the sign handling, would have to be made twice with no compiler help in keeping the copies in step.

The awkward part is the two-stage check, so first I need to show that a single check is exactly equivalent. The first bound is stricter than `limit / 10`: the long `limit / 10` is about -9.2e17 against the first bound's -2.56e17, and the int pair relates the same way. The original switches to `limit / 10` the first time the value falls below the first bound. From then on, any value below `limit / 10` is rejected on the `limitBeforeMul != maxRadixLimit` branch. So the overall rule is simply "reject when value < limit / 10". Checking `limit / 10` from the start gives the same accept and reject decision for every input.

That check is also exact, not just safe. Because Java division truncates toward zero, `(limit / 10) * 10` lies between `limit` and `limit + 9`. Any value at or above `limit / 10` therefore multiplies by ten without leaving the long range. Any value strictly below it gives a product at most `limit - 1`, which the following `multiplied < limit + digit` test would reject anyway. The pre-check only exists to stop the multiplication from wrapping around.

With that settled, I can write one static helper that takes the string plus a minimum and maximum and returns a `Long` or null. It works in long arithmetic throughout, with `limit` set to `-max`, or to `min` after a '-'. For the download ID I pass `Long.MIN_VALUE` and `Long.MAX_VALUE`, which gives the same `-9223372036854775807L` starting limit as the current code. For the split index I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The value never goes below about -2.1e9, so the long multiplication cannot overflow there, and the accepted result always fits back into an int. The caller narrows it with `intValue()` and boxes it into the same `Integer splitIndex` variable, so the rest of the loop is unchanged.

I considered keeping two typed helpers, one returning `Long` and one returning `Integer`. That would bring back the duplication I want to remove. A single long-based routine with explicit bounds is the smaller surface.

I also considered `Long.parseLong` inside a try/catch. It accepts the same sign and digit grammar, including non-ASCII decimal digits through `Character.digit`. But it relies on exceptions for control flow on every malformed token, and its handling of edge inputs would have to be rechecked against the current loops. Keeping the existing accumulation logic, stripped down, means the behaviour is preserved by construction rather than by inspection. It also keeps the `CursorUtil.checkRadix(10)` call the current blocks already make.

The helper is static and package-private, not private. That way a test in the same package can check its edge cases directly without going through preferences.

A smaller awkwardness sits just below the parsing. The split index is checked against a `kotlin.ranges.IntRange` built only to read `getLast()`, that is `urls.size() - 1`. The check `index >= 0 && index <= urls.size() - 1` is exactly `index >= 0 && index < urls.size()`, including the empty list, where both forms reject every index. Writing it directly removes the temporary range object. `IntRange` is probably not used anywhere else in the class, so its import can go too.

Now some concrete inputs. The token "1234:0" in a manifest with two URLs gives `downloadId` 1234 and `splitIndex` 0, which passes the bound. It becomes a part with ID 1234, split 0 and the manifest's own name for split 0, exactly as before. The token "9223372036854775808:0" is rejected today. After eighteen digits the value is -922337203685477580, which is not below `limit / 10` (-922337203685477580). Multiplying gives -9223372036854775800, which is less than `limit + 8` (-9223372036854775799), so the token is invalid. The helper walks the same numbers to the same outcome and returns null, so no part is produced.

The signed extreme "-9223372036854775808:1" uses the limit `Long.MIN_VALUE`. There the last step gives exactly -9223372036854775800 against `MIN + 8`, which is the same value, so it is not less than it. The value becomes `Long.MIN_VALUE` and is kept as negative, matching today.

For split indexes, "5:2147483648" overflows the int range and yields null under both versions. "5:-1" parses to -1 under both and is then dropped by the `index >= 0` test.

Edge cases the helper must preserve: a null field (for example a token with no ':' gives no second field) returns null before any work. So does an empty field such as the trailing part of "5:". A lone "+" or "-" is null. A leading '+' is skipped. Any non-digit at any position rejects the whole number rather than truncating it. The third field and its fallback to `partFileName` stay untouched.

Nothing else in the class has to change. `saveParts` keeps writing the same comma-joined strings, and the stored format is unchanged. Callers that reach `parseParts` through `isBusy` and `cancel` get identical lists.

A test should pin the helper at both ends of each range. For the long range that means `Long.MAX_VALUE` and `Long.MIN_VALUE` accepted and one past either end rejected; for the int range the same at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should also cover "+7", the lone signs, the empty string, null and an embedded letter such as "12a". A round trip through `saveParts` and `parseParts` with a negative split, an out-of-range split and a missing third field would probably also be worth having. `EnginesTest` already builds a downloader, so it is likely the natural home.

@@ -23,7 +23,6 @@
 
 import functions.EventSink;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
 import result.ResultTag;
 import runtime.Checks;
 import support.DownloaderLock;
@@ -382,150 +381,27 @@
 
                 String den = (String) CollectionsKt.getOrNull(fields, 0);
 
-                // Decimal parse to Long or null; digits are accumulated as a negative value.
-                Long downloadId = null;
-
-                if (den != null) {
-                    CursorUtil.checkRadix(10);
-                    int length = den.length();
-                    if (length != 0) {
-                        char first = den.charAt(0);
-                        // limit is the most negative accumulator allowed: one above Long.MIN_VALUE
-                        // for unsigned input, and Long.MIN_VALUE itself after a leading '-'.
-                        long limit = -9223372036854775807L;
-                        int pos = 0;
-                        boolean negative = false;
-                        boolean valid = true;
-                        // '+' and '-' both sort below '0'. A lone sign, or any other leading
-                        // character below '0', makes the token invalid.
-                        if (first < '0') {
-                            if (length == 1) {
-                                valid = false;
-                            } else if (first == '-') {
-                                limit = Long.MIN_VALUE;
-                                negative = true;
-                                pos = 1;
-                            } else if (first == '+') {
-                                pos = 1;
-                            } else {
-                                valid = false;
-                            }
-                        }
-                        // This bound is only a cheap first test. Once value falls below it, the
-                        // exact bound limit / 10 is worked out and checked before the next
-                        // multiplication.
-                        long maxRadixLimit = -256204778801521550L;
-                        long limitBeforeMul = maxRadixLimit;
-                        long value = 0L;
-                        while (valid && pos < length) {
-                            int digit = Character.digit((int) den.charAt(pos), 10);
-                            if (digit < 0) {
-                                valid = false;
-                                break;
-                            }
-                            if (value < limitBeforeMul) {
-                                if (limitBeforeMul != maxRadixLimit) {
-                                    valid = false;
-                                    break;
-                                }
-                                limitBeforeMul = limit / 10;
-                                if (value < limitBeforeMul) {
-                                    valid = false;
-                                    break;
-                                }
-                            }
-                            long multiplied = value * 10;
-                            // Rejects the digit if subtracting it from value * 10 would pass
-                            // limit.
-                            if (multiplied < limit + digit) {
-                                valid = false;
-                                break;
-                            }
-                            value = multiplied - digit;
-                            pos++;
-                        }
-                        // The magnitude was built up as a negative number, so "42" goes 0, -4, -42
-                        // and is negated to 42 here, while "-42" keeps -42.
-                        if (valid) downloadId = negative ? value : -value;
-                    }
-                }
+                // Decimal parse to Long or null.
+                Long downloadId = parseDecimal(den, Long.MIN_VALUE, Long.MAX_VALUE);
 
                 String split = (String) CollectionsKt.getOrNull(fields, 1);
 
-                // Decimal parse to Integer or null; digits are accumulated as a negative value.
-                Integer splitIndex = null;
-
-                if (split != null) {
-                    CursorUtil.checkRadix(10);
-                    int length = split.length();
-                    if (length != 0) {
-                        char first = split.charAt(0);
-                        int limit = -2147483647;
-                        int pos = 0;
-                        boolean negative = false;
-                        boolean valid = true;
-                        if (first < '0') {
-                            if (length == 1) {
-                                valid = false;
-                            } else if (first == '-') {
-                                limit = Integer.MIN_VALUE;
-                                negative = true;
-                                pos = 1;
-                            } else if (first == '+') {
-                                pos = 1;
-                            } else {
-                                valid = false;
-                            }
-                        }
-                        // The same two-stage overflow test as the long parse, done in int range
-                        // for the split index.
-                        int maxRadixLimit = -59652323;
-                        int limitBeforeMul = maxRadixLimit;
-                        int value = 0;
-                        while (valid && pos < length) {
-                            int digit = Character.digit((int) split.charAt(pos), 10);
-                            if (digit < 0) {
-                                valid = false;
-                                break;
-                            }
-                            if (value < limitBeforeMul) {
-                                if (limitBeforeMul != maxRadixLimit) {
-                                    valid = false;
-                                    break;
-                                }
-                                limitBeforeMul = limit / 10;
-                                if (value < limitBeforeMul) {
-                                    valid = false;
-                                    break;
-                                }
-                            }
-                            int multiplied = value * 10;
-                            if (multiplied < limit + digit) {
-                                valid = false;
-                                break;
-                            }
-                            value = multiplied - digit;
-                            pos++;
-                        }
-                        if (valid) splitIndex = negative ? value : -value;
-                    }
-                }
+                // Decimal parse to Integer or null; the int bounds keep the narrowing exact.
+                Long parsedSplit = parseDecimal(split, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                Integer splitIndex = parsedSplit != null
+                        ? Integer.valueOf(parsedSplit.intValue())
+                        : null;
 
                 DownloadPart part = null;
 
                 if (downloadId != null && splitIndex != null) {
 
                     ArrayList urls = (ArrayList) manifest.urls;
-                    IntRange range = new IntRange(
-                            0,
-                            urls.size() - 1
-                    );
-
                     int index = splitIndex;
 
                     // Rejects any split index outside the manifest's URL list, including negative
                     // ones.
-                    if (index >= 0 && index <= range.getLast()) {
+                    if (index >= 0 && index < urls.size()) {
                         long did = downloadId;
                         int ix = splitIndex;
 
@@ -554,6 +430,55 @@
     }
 
     /**
+     * Parses a signed decimal number within min..max, returning null for a null or empty string,
+     * a lone sign, any character that is not a decimal digit after an optional leading '+' or '-',
+     * or a value outside the bounds. Digits are accumulated as a negative value against limit,
+     * which is -max for unsigned input and min after a leading '-', so min itself stays reachable.
+     * For example "42" goes 0, -4, -42 and is negated to 42, while "-42" keeps -42.
+     */
+    static Long parseDecimal(String s, long min, long max) {
+        if (s == null) return null;
+        CursorUtil.checkRadix(10);
+        int length = s.length();
+        if (length == 0) return null;
+
+        char first = s.charAt(0);
+        long limit = -max;
+        int pos = 0;
+        boolean negative = false;
+        // '+' and '-' both sort below '0'. A lone sign, or any other leading character below
+        // '0', makes the number invalid.
+        if (first < '0') {
+            if (length == 1) return null;
+            if (first == '-') {
+                limit = min;
+                negative = true;
+                pos = 1;
+            } else if (first == '+') {
+                pos = 1;
+            } else {
+                return null;
+            }
+        }
+
+        // Any value at or above limit / 10 can be multiplied by 10 without leaving the long
+        // range; anything below it would pass limit anyway.
+        long limitBeforeMul = limit / 10;
+        long value = 0L;
+        while (pos < length) {
+            int digit = Character.digit((int) s.charAt(pos), 10);
+            if (digit < 0) return null;
+            if (value < limitBeforeMul) return null;
+            long multiplied = value * 10;
+            // Rejects the digit if subtracting it from value * 10 would pass limit.
+            if (multiplied < limit + digit) return null;
+            value = multiplied - digit;
+            pos++;
+        }
+        return negative ? value : -value;
+    }
+
+    /**
      * Gives the ".part" file in engineDir. bytesNeeded counts its current length as bytes already
      * fetched, while isPartComplete looks at finalPartFile instead.
      */
